The token-and-password login ignores the verdict of the shared reply check. `validateUser` calls the base implementation, throws its answer away and starts over with a fresh success result. A reply the base class rejects can therefore still be accepted whenever it carries AccountID and AutoLoginSign. The user then gets an auto-login token, and the local account name is overwritten.

A rejected reply should end this login as well, with the same failure result and message the base check produced. Replies the base check accepts should be handled exactly as they are today.

The override of `validateUser` in this coder starts with a bare call to `super.validateUser(user, json)`. That method returns a `Pair2<Boolean, String>`, as the override's own signature shows, but the value is discarded. The next line builds a new pair of `Boolean.TRUE` and null, and from then on only two things decide the outcome: whether AccountID and AutoLoginSign are non-empty. Whatever the base class concluded about the reply has no effect on the result.

The base check probably looks at the parts of the reply that all login coders share, and it may well report a failure with its own message. Under the current lines that failure is silently replaced. If the same reply happens to contain an AccountID and an AutoLoginSign, the method returns success. It also builds a type-1 `AutoLoginToken` from those values and sets `userName` from the request as the local account name. So a login the shared logic considers failed is reported to the caller as a success and leaves persistent-looking state on the `LoginUser`.

What I want is to keep the base result, and return it unchanged whenever it is not a success. I return that exact pair instead of building a new one, for two reasons. The caller then sees the same message the base class chose. And this coder does not need to know which error texts the base class uses. Wrapping it or replacing the message with `absentError` would be wrong, because nothing is absent; the reply was rejected for another reason.

I considered reusing the base pair as `ret` on success too, and mutating it for the two field checks. I decided against that. Today a successful login from this coder always yields `(TRUE, null)`, and the base might put something in `second` even on success. Keeping the freshly built success pair after a passing base check means every reply the base accepts behaves exactly as before.

For the success test I use `Boolean.TRUE.equals(baseRet.first)` rather than unboxing. A pair whose first element is null then counts as a failure instead of throwing. I also let a null result from the base through to the existing checks. A base method that returns nothing has not rejected anything, and treating that as failure would change behaviour for replies that work today. The early return sits before any other call that touches `user` in this method. So on a base failure this override sets neither an auto-login token nor the local account name. Anything the base itself wrote to `user` is its own business and stays as it is.

Two examples make the difference concrete. Take a reply that the base check rejects but that contains AccountID "123" and AutoLoginSign "abc". Today the method returns `(TRUE, null)`, the user gets an auto-login token with uid "123", sign "abc" and uid type 1, and the local account name becomes the requested `userName`. With the new lines it returns the base's own failure pair and leaves the token and the local name alone.

Now take a reply the base accepts, with AccountID "". Before and after, the result is `(FALSE, absentError("AccountID"))`, and the user is not given a token. The order of the field checks stays AccountID before AutoLoginSign, and the empty-versus-missing handling through `TextUtils.isEmpty` is untouched.

Two comments become inaccurate and need mending. The header comment describes `validateUser` as turning AccountID and AutoLoginSign into a token without mentioning the base check; it should say that a base failure is returned as it is first. The comment above the field checks says the checks stop at the first failure, AccountID before AutoLoginSign. I extend it so the base check is listed as the first step in that order. Nothing else in the class changes. The request JSON, the action number, the encryption type, `create` and `getUrl` stay as they are. The caller in the account API, which passes the access token, user name and password to `create`, is unaffected at compile time. It only sees a different answer for replies the base rejects.

A test should pin down three cases. First, a reply rejected by the base but carrying both fields: the method must return a non-success pair identical to what the base returned, and the user must have no auto-login token set by this coder. Second, a reply accepted by the base with both fields present: the result must still be `(TRUE, null)`, with uid type 1, the reply's AccountID and AutoLoginSign, and the request's `userName` as the local name. Third, a reply accepted by the base but missing AutoLoginSign: the result must still carry `absentError("AutoLoginSign")`. That keeps the existing field-check order covered.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a user name and password together with an existing access token, using action 67
  * and AES. create fills all three fields, and buildRequestJson sends them under AccessToken,
- * userName and password. validateUser turns the reply's AccountID and AutoLoginSign into a type-1
+ * userName and password. validateUser first returns the base check's result unchanged when that
+ * check fails; otherwise it turns the reply's AccountID and AutoLoginSign into a type-1
  * auto-login token and sets userName as the local account name. getUrl returns SdkConstants.token
  * when it is non-empty and the base URL otherwise.
  */
@@ -54,11 +55,18 @@
 
   @Override
   public Pair2<Boolean, String> validateUser(LoginUser user, JSONObject json) {
-    super.validateUser(user, json);
+    // The base class checks the common part of the reply. A failure there ends this login too,
+    // with the base result and its message unchanged, so that a rejected reply neither produces an
+    // auto-login token nor overwrites the local account name.
+    Pair2<Boolean, String> baseRet = super.validateUser(user, json);
+    if (baseRet != null && !Boolean.TRUE.equals(baseRet.first)) {
+      return baseRet;
+    }
 
     Pair2<Boolean, String> ret = new Pair2<Boolean, String>(Boolean.TRUE, null);
-    // The checks run in order and stop at the first failure, AccountID before AutoLoginSign. An
-    // empty string fails the same way as a missing key because TextUtils.isEmpty covers both.
+    // The checks run in order and stop at the first failure: the base check, then AccountID, then
+    // AutoLoginSign. An empty string fails the same way as a missing key because
+    // TextUtils.isEmpty covers both.
     String accountId = JsonUtils.getString(json, "AccountID");
     if (TextUtils.isEmpty(accountId)) {
       ret.first = Boolean.FALSE;
